The contact list adapter can only show contacts. It has no way to mark which one is currently chosen. Screens that let the user pick whose weighing history or profile to work with cannot highlight the active person, and they have to track the choice themselves.

The adapter should be able to remember one chosen contact by user id and report it back. It should show that contact as selected and dim the avatars of the others. The add-entry row must never count as chosen. A choice that disappears when the list is refilled should be dropped.

Screens that never make a choice must look exactly as they do today.

Today the adapter binds each `UserInfo` to a row with an avatar and a nickname and treats one row specially. An entry whose `getUserId()` equals "add" gets the built-in add icon instead of a loaded head icon. Apart from that test, every row is bound the same way. Nothing in the adapter carries any notion of which contact is active. The profile screen refills the adapter through `setUsers`, and the users screen builds one over its own list. On either screen, picking a person has to be tracked and drawn somewhere outside the list, and the list itself gives no feedback.

I want the adapter to own a single piece of state, the selected user id. It should be a `String` field, `selectedUserId`, where null means nothing is selected. Storing the id rather than a position is deliberate. `setUsers` clears and refills the list, and positions shift when contacts are added or removed, while a user id stays stable. Storing the `UserInfo` object itself would also be fragile, because `setUsers` copies in whatever objects the controller hands back. Those are probably fresh instances, so identity would not survive a refresh.

The public surface is small. `setSelectedUserId` takes an id, checks that it names a real contact in the list, stores it or stores null, and calls `notifyDataSetChanged` so the rows redraw. `getSelectedUserId` returns the stored id. `getSelectedUser` returns the matching `UserInfo`, or null when nothing is selected. Both setter and lookup go through one private `findUser` helper. It walks `users`, skips the add entry, and returns the first contact whose id equals the one asked for.

The "add" test is now needed in two places, the binding in `getView` and the lookup in `findUser`. So I pull it into a private `isAddEntry` helper backed by an `ADD_ENTRY_ID` constant. I keep the exact form `user.getUserId().equals(...)` that the binding uses today. A contact with a null id would have failed in `getView` before, and flipping the comparison would quietly change that behaviour, which is not what this task is about. In `findUser`, the id being searched for is on the left of its comparison and is checked for null first, so a null argument simply means "clear".

For drawing, `getView` computes whether the row is the selected contact. That is true only when the row is not the add entry, a selection exists, and the ids match. It passes the result to `convertView.setSelected`, so a layout that uses a state-list background can show the choice. It also sets the avatar's alpha. The avatar stays at full opacity when nothing is selected, when the row is the add entry, or when the row is the selected one. Otherwise it drops to `DIMMED_ALPHA`, which is 0.4f. Both calls run on every bind, not only when a row is first inflated. Rows are recycled through the holder in the view's tag, and a recycled view would otherwise keep the selected state or dimming of the contact it showed before.

I also thought about letting the selection follow taps automatically through an item click listener inside the adapter. A `BaseAdapter` does not own the list view's clicks, though, and the two screens probably react to taps differently: one picks a user, the other opens a profile or the add flow. Leaving the screen to call `setSelectedUserId` from its own click handling keeps the adapter a pure view of data plus one piece of state.

`setUsers` needs one extra step. After it refills the list, it checks whether the stored id still names a contact, and it resets the selection to null if not. Then it notifies as before. Its Javadoc gains a sentence about this. The existing warning still holds: passing the constructor's own list leaves it empty, because `clear` runs before `addAll`. In that case the selection is dropped too, since `findUser` finds nothing. A new comment below the avatar binding in `getView` has to describe the new selected-row handling. The add entry still shows its nickname, and the nickname line itself is unchanged.

Here is a worked example. Take a list of three entries: contact "1", contact "2", and the add entry with id "add". Under the present code all three avatars draw at the view's default opacity and no row is selected. With the new lines and no call to `setSelectedUserId`, `selectedUserId` is null, so every avatar is set to 1f and every row to not selected, which matches today. After `setSelectedUserId("2")`, row 1 is selected at alpha 1f, row 0 is dimmed to 0.4f, and the add row stays at 1f and unselected. `getSelectedUser()` returns the second contact. Now suppose the screen calls `setUsers` with a list holding only contact "1" and the add entry. `findUser("2")` returns null, the selection becomes null, and both rows draw at full opacity again. Calling `setSelectedUserId("add")` also ends with null, because the lookup skips the add entry.

Edge cases worth pinning down follow. If two entries share an id, `getSelectedUser` returns the first, while in `getView` both rows match and both appear selected. That is acceptable, since ids are meant to be unique. An adapter built over a null list never selects anything, because `findUser` returns null when `users` is null.

A test should check four things. A fresh adapter reports no selection and binds every avatar at alpha 1. Selecting a real id marks only that row and dims the others. Selecting "add", null, or an unknown id leaves no selection. Refilling through `setUsers` without the selected contact clears it, and refilling with it keeps it. A recycling check should bind a selected row, then reuse its view for an unselected contact, and confirm that `isSelected()` and the alpha are reset.

@@ -30,6 +30,11 @@
     private List<UserInfo> users = null;
     private LayoutInflater inflater = null;
     private Context context;
+    /** User id of the selected contact, or null when no row is marked. */
+    private String selectedUserId = null;
+
+    private static final String ADD_ENTRY_ID = "add";
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public UserAdapter2(Context context, List<UserInfo> users) {
         this.inflater = LayoutInflater.from(context);
@@ -47,12 +52,36 @@
 
     /**
      * Clears and refills the list passed to the constructor, so the caller sees the change.
-     * Passing that same list leaves it empty.
+     * Passing that same list leaves it empty. A selection whose contact is no longer in the
+     * refilled list is cleared.
      */
     public void setUsers(List<UserInfo> users) {
         this.users.clear();
         this.users.addAll(users);
+        if (findUser(selectedUserId) == null) {
+            selectedUserId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the contact with the given user id as selected and refreshes the list. Passing null,
+     * the add entry's id or an id that is not in the list clears the selection.
+     */
+    public void setSelectedUserId(String userId) {
+        selectedUserId = findUser(userId) == null ? null : userId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    /**
+     * Returns the selected contact, or null when nothing is selected.
+     */
+    public UserInfo getSelectedUser() {
+        return findUser(selectedUserId);
     }
 
     public long getItemId(int position) {
@@ -62,6 +91,22 @@
     private class UserViewHolder {
         ImageView avatarImage;
         TextView nameText;
+    }
+
+    private UserInfo findUser(String userId) {
+        if (userId == null || users == null) {
+            return null;
+        }
+        for (UserInfo user : users) {
+            if (!isAddEntry(user) && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAddEntry(UserInfo user) {
+        return user.getUserId().equals(ADD_ENTRY_ID);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,11 +123,18 @@
         UserInfo user = users.get(position);
         // "add" marks the add-entry row. Its icon is decoded from resources on each bind, and
         // every other row loads the user's head icon through ImageLoaderHelper.
-        if (user.getUserId().equals("add")) {
+        boolean addEntry = isAddEntry(user);
+        if (addEntry) {
             holder.avatarImage.setImageBitmap(BitmapUtil.decodeResource(App.getInstance(), R.drawable.weight_icon_add));
         } else {
             ImageLoaderHelper.displayPic(user.getHeadIcon(), holder.avatarImage);
         }
+        // The selected contact's row is marked selected; while a selection exists the other
+        // contacts' avatars are dimmed. The add entry is never selected or dimmed. Both states are
+        // set on every bind because rows are recycled.
+        boolean selected = !addEntry && selectedUserId != null && selectedUserId.equals(user.getUserId());
+        convertView.setSelected(selected);
+        holder.avatarImage.setAlpha(selectedUserId == null || addEntry || selected ? 1f : DIMMED_ALPHA);
         // The nickname is set on both kinds of row, so the add entry also shows its nickname.
         holder.nameText.setText(user.getNickName());
         return convertView;
